When the other side sends something while I am scrolled up reading older messages in a channel, the list jumps straight to the bottom and I lose my place. Any new last group in the history causes this jump, whatever the user is doing. The channel should only follow new messages when the user is already at the bottom, has just sent something themselves, or is opening the channel for the first time. Otherwise the reading position should stay where it is, and new bubbles should stay unread until they are actually scrolled into view. Following should resume once the user scrolls back down to the newest rows.

Today, setChannelHistory posts a delayed jump to the last row 200 ms after any rebuild whose last group id differs from oldLastGroupId. The code never asks where the user currently is in the list. A user who has scrolled up into older rows is therefore pulled to the bottom every time the other side sends something. Because markRead runs 50 ms after the rebuild, before the jump, and again when scrolling stops, the freshly arrived bubbles still on screen at the next scroll stop are then marked read even though the user was reading something else.

The fragment already has a field meant for this, stayAtBottom. It starts true, and onScrollStateChanged sets it false on any state other than idle. Nothing ever reads it or sets it back to true. So the intent is half there: the scroll listener records that the user moved, but the jump ignores that record, and a single scroll would clear the field for the rest of the fragment's life.

I want stayAtBottom to mean "the list is following the newest rows" and to keep it accurate in both directions. The natural place to re-arm it is the idle branch of onScrollStateChanged. When scrolling comes to rest, the list is at the bottom exactly when list.getLastVisiblePosition() is at least listAdapter.getCount() - 1. That row is the trailing SpacerRow, so any visible part of it counts as being at the bottom. Checking in onScroll instead would also work, but onScroll fires on every layout pass and during flings. The idle callback always follows a scroll, so it is enough and cheaper. A touch that ends without scrolling the list reports no scroll state and correctly leaves the flag as it was.

Two other places move the list to the bottom on their own. One is the delayed runnable in setChannelHistory. The other is onSoftKeyboardOpened, which selects the last row 200 ms after the keyboard opens. Neither goes through onScrollStateChanged, because setSelection does not report a scroll state. Both runnables therefore set stayAtBottom to true right after their setSelection call. That way the next history follows the bottom as expected.

For the jump itself, I keep the existing trigger, a last group id that differs from oldLastGroupId, and add three ways it may fire. The first is stayAtBottom being true. The second is oldLastGroupId being null, which keeps the first history landing on the newest rows even if the user somehow touched the list while it held only the MoreRow. The third is the new last group containing any of the user's own records: after sending from the chat bar, the user expects to see their own bubble whatever their scroll position was. To test for own records I loop over lastGroup.mine() and break at the first element. That loop form is how the file already walks that collection, so it works whatever collection type mine() returns, and I avoid assuming size() or isEmpty() exist. lastGroup has to be computed before the jump now, so its declaration moves up and newLastGroupId is read from it. The toast block further down keeps using the same lastGroup and the same condition, so the saving toasts still appear for incoming photos, contacts and files even when the list does not move. That still tells a reader scrolled up that something arrived.

Here is an example. Suppose the old last group is g5, the user has flung up and come to rest mid-list, and the server delivers a history whose last group g6 holds only the other side's records. Today the list jumps to the bottom after 200 ms, and markRead then reports g6's unread bubbles if they are on screen when scrolling next stops. With the change, stayAtBottom is false and oldLastGroupId is g5. The group has no mine records, so no jump is posted, the list keeps its place, and markRead 50 ms later only sees the rows actually on screen, so g6 stays unread. If g6 instead contained a record the user just sent, the loop finds it, the jump fires, and stayAtBottom becomes true.

The older-history path is not affected. A prepend keeps the same last group id, so neither old nor new code jumps, and holdScrollPosition still restores the offset as before. onWidthChanged rebuilds from the same history, so again no jump.

There is one small race. The user may start scrolling during the 200 ms before a posted jump runs. The runnable then sets stayAtBottom to true after moving the list. The next idle callback recomputes the flag from the real position, so it corrects itself quickly. I accept that rather than adding cancellation logic.

Comments need to follow. The class header says the adapter "restores or moves the scroll position". That stays true but should mention that the move only happens while following the bottom. The onScrollStateChanged comment currently says other states clear the flag, and it needs the re-arm on idle. The onSoftKeyboardOpened comment should note that it resumes following. The stayAtBottom field gets a short javadoc, like its neighbours.

A test should pin down four things. The first history always scrolls to the bottom. A new other-side group does not scroll when the list rests above the bottom, and its bubbles stay unread. A new group containing mine records scrolls regardless of position. Coming to rest on the last row makes the next new group scroll again.

@@ -4,7 +4,9 @@
  * listeners. onResume registers history, user-info and network listeners with the ServiceAdapter
  * and onPause removes them, so updates arrive only while the fragment is resumed. Each received
  * history is posted to the main thread and handed to the inner adapter, which rebuilds its whole
- * row list, restores or moves the scroll position and then marks visible unread bubbles read.
+ * row list, restores or moves the scroll position and then marks visible unread bubbles read. New
+ * messages only move the list to the bottom while it is following the bottom, so a user reading
+ * older rows keeps their place.
  */
 package com.melrivex.app.channel;
 
@@ -89,6 +91,11 @@
   
   private boolean otherUserBlocked = false;
   
+  /**
+   * True while the list follows the newest rows. Cleared when the user scrolls, set again when a
+   * scroll comes to rest with the last row on screen or when the list is moved to the bottom.
+   * While false, new messages from the other side do not pull the list down.
+   */
   private boolean stayAtBottom = true;
   
   /**
@@ -215,9 +222,10 @@
         }
       }
       // Rows that come to rest on screen are marked read once scrolling stops; any other state
-      // clears stayAtBottom.
+      // clears stayAtBottom, and coming to rest with the last row on screen sets it again.
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          stayAtBottom = list.getLastVisiblePosition() >= listAdapter.getCount() - 1;
           markRead();
         } else {
           stayAtBottom = false;
@@ -306,11 +314,12 @@
   @Override
   public void onSoftKeyboardOpened() {
     // Waits 200 ms, then selects the last row, so the newest rows show after the view has shrunk
-    // for the keyboard.
+    // for the keyboard; the list then follows the bottom again.
     list.postDelayed(new Runnable() {
       @Override
       public void run() {
         list.setSelection(listAdapter.getCount() - 1);
+        stayAtBottom = true;
       }      
     }, 200);
   }
@@ -571,20 +580,30 @@
       }
       
       List<HistoryGroup> historyGroups = newHistory.historyGroups();
-      // A new last group means new messages, so the list jumps to the bottom 200 ms later; the
-      // first history always does this because oldLastGroupId starts null and equals(null) is
-      // false.
-      String newLastGroupId = historyGroups.get(historyGroups.size() - 1).id();
-      if (!newLastGroupId.equals(oldLastGroupId)) {
+      HistoryGroup lastGroup = historyGroups.get(historyGroups.size() - 1);
+      String newLastGroupId = lastGroup.id();
+      
+      boolean lastGroupHasMine = false;
+      for (HistoryRecord record : lastGroup.mine()) {
+        lastGroupHasMine = true;
+        break;
+      }
+      
+      // A new last group means new messages. The list jumps to the bottom 200 ms later only while
+      // it follows the bottom, for the first history (oldLastGroupId starts null and equals(null)
+      // is false) or when the new group holds the user's own records. A user scrolled up into
+      // older rows keeps their place, and the new bubbles stay unread until scrolled into view.
+      if (!newLastGroupId.equals(oldLastGroupId)
+          && (stayAtBottom || oldLastGroupId == null || lastGroupHasMine)) {
         list.postDelayed(new Runnable() {
           @Override
           public void run() {
             list.setSelection(history.size() - 1);
+            stayAtBottom = true;
           }
         }, 200);
       }
 
-      HistoryGroup lastGroup = historyGroups.get(historyGroups.size() - 1);
       // Only for a new last group with unread records: each photo, contact or file record from the
       // other side gets a toast, and the plural forms take the photo or contact count.
       if (!newLastGroupId.equals(oldLastGroupId) && lastGroup.unread() != 0) {
